The purifier screen tests only tap the dial at speed 1, starting from speed 3. Nothing checks that other positions on the dial map to the right speed, or that a second tap moves on from the first. The PM2.5 readout is only checked with a two-digit value. The touch geometry and the device setup are written inline, so any new speed case means copying the angle math. I want dial coverage for speeds in other quarters, for consecutive taps and for a three-digit PM2.5, without repeated setup. The existing checks must stay as strict.

Today the dial test pairs the purifier with speed "3" under "4" and opens the screen. It waits for the PM2.5 text "35" and then for the dial to have a non-zero size. It works out a touch point from the dial's measured width and height. The angle is -90 + 360 / 7 degrees, which is speed 1, and the radius is half the smaller side minus 2 px. It sends a DOWN and an UP with the same downTime, then waits until the cloud holds "1" under "4". That pins down exactly one position on the dial. If the view mapped every tap in the upper right quarter to speed 1, the test would still pass.

The cause is structural as much as missing cases. The angle, radius and event code live inline in one test method. A second speed case would copy eleven lines and vary one number. The purifier id "00158D0000TUYA_AIR_PURIFIER" is also repeated in every pair call and every cloud lookup. New tests would repeat it again, and a typo in one copy would only show up as a timeout. So I pull out the pieces the speed cases share. The first is a constant for the paired id. The second is a helper that pairs the purifier at a given starting speed and opens the screen. The third waits for the dial to be ready and returns it. The fourth taps a given speed and the fifth waits for a given speed in the cloud. The existing speed-1 test becomes a short call sequence on these helpers and keeps its exact assertion.

I keep the tap helper faithful to the current geometry rather than reinventing it. The comment says speeds 0 to 7 run clockwise from 12 o'clock, with speed 1 at 360 / 7 degrees on. So the general angle is -90 + speed * 360 / 7.0. speed * 360 is an int product and the division by 7.0 makes it a double. For speed 1 that is exactly the old expression, so the refactored test taps the same pixel it did before. I also avoid speed 7. Under that formula it lands at 270 degrees, the same point as speed 0, so a test there would be ambiguous.

I choose new speeds so that together they cover quarters the current test never touches. Speed 5 gives an angle of about 167.14 degrees. On a 400×300 dial with radius 148, x ≈ 200 − 144.3 = 55.7 and y ≈ 150 + 32.9 = 182.9, just below 9 o'clock in the lower left quarter. The present code can only produce the point near 315.7, 57.7, the speed-1 point in the upper right. Speed 2 is about 12.86 degrees, giving roughly 344.3, 182.9 in the lower right. Speed 6 is about 218.57 degrees, giving roughly 84.3, 57.7 in the upper left. With 1, 2, 5 and 6 the four quarters of the dial are each exercised once.

The fifth-speed test starts at "3" like the existing one and expects "5" under "4". Both neighbours of 5 differ from the start, so seeing "5" can only come from the tap. A one-step-per-tap behaviour would give "4". A nearest-speed error in the angle-to-index mapping would give "4" or "6". Either failure would leave the await waiting until it gives up.

The consecutive-tap test taps speed 2, waits for "2", then taps speed 6 and waits for "6". The point is that the second tap is treated as its own tap and not folded into the first gesture. Each tap takes SystemClock.uptimeMillis afresh for its downTime, so the second DOWN starts a new gesture. The await between the taps makes sure the first write reached the cloud before the second tap. Otherwise a final "6" could mask a lost first write. Where the await lets the clock move, the second gesture also gets a later downTime. I expect it does, but that still has to be checked.

For the PM2.5 readout I add a case with "150" under "2". The existing comment says the text must be exactly the stored string with no formatting added. A three-digit value is where a view would most likely pad, truncate or insert a separator, so it sharpens that rule without loosening the "82" case. It uses its own dps map with only "1" and "2", the way the first test does. It does not go through the speed helper, whose fixed "35" PM2.5 is what the dial-ready wait looks for.

The dial-ready helper waits for "35" specifically because the speed helper always pairs with "2" at "35". Those two helpers are coupled on purpose. Every speed case starts from the same known state, and the wait on the PM2.5 text still shows that the screen has bound the device before the dial is measured. I keep the original comment about why it waits for the text and then the size, moved to the helper where the code now lives.

I also use the new constant in the existing PM2.5 and sleep-mode tests, in the pair calls and in the cloud lookup after the sleep tab click. Their behaviour does not change. The string is identical, and DeviceScreens.device still gets the bare "TUYA_AIR_PURIFIER" id from which the screen must find the prefixed paired device. The comment over the first pair call, about the prefix, stays true, so I leave it. I place a short comment on the constant that says the same.

No assertion is weakened. The sleep test still asserts grade_excellent right after opening, with no await. It still waits for "104" to become true in the cloud and for the tab to be selected. The speed-1 test still requires exactly "1" under "4". All new checks are exact string comparisons against the cloud's dps or the TextView text, like the existing ones.

Only APIs the file already uses are involved. These are ThingCloud.pair and ThingCloud.device(...).getDps(), screens.open with JumpPageHelper::openDevice, DeviceScreens.device and DeviceScreens.await. The rest are findViewById, MotionEvent.obtain with dispatchTouchEvent, SystemClock.uptimeMillis and the Math functions. The helpers that call open or await declare throws Exception, as the test methods do, since open and await are already called from methods declaring that. The return of screens.open is assigned to an AirPurifierActivity return type, the same target the tests assign it to today. No new imports are needed because Map, LinkedHashMap, DialView and MotionEvent are already imported.

@@ -34,6 +34,10 @@
 @Config(application = App.class)
 public class AirPurifierActivityTest {
 
+    // The paired id is the bean's id "TUYA_AIR_PURIFIER" with a fixed prefix; every test pairs
+    // and reads back the purifier under this id.
+    private static final String PURIFIER_ID = "00158D0000TUYA_AIR_PURIFIER";
+
     private DeviceScreens screens;
 
     @Before
@@ -57,7 +61,7 @@
         dps.put("2", "82");
         // The paired id is the bean's id below with a fixed prefix, and the screen must find this
         // paired device from that bean.
-        ThingCloud.pair("00158D0000TUYA_AIR_PURIFIER", "Purifier", dps);
+        ThingCloud.pair(PURIFIER_ID, "Purifier", dps);
 
         AirPurifierActivity screen = screens.open(JumpPageHelper::openDevice,
                 DeviceScreens.device("TUYA_AIR_PURIFIER", "Purifier"));
@@ -67,13 +71,27 @@
     }
 
     @Test
+    public void theDialShowsAThreeDigitPm25AsReported() throws Exception {
+        Map<String, Object> dps = new LinkedHashMap<>();
+        dps.put("1", true);
+        dps.put("2", "150");
+        ThingCloud.pair(PURIFIER_ID, "Purifier", dps);
+
+        AirPurifierActivity screen = screens.open(JumpPageHelper::openDevice,
+                DeviceScreens.device("TUYA_AIR_PURIFIER", "Purifier"));
+
+        // Three digits must come through as stored too: no padding, truncation or separator.
+        DeviceScreens.await(() -> "150".equals(((TextView) screen.findViewById(R.id.tv_pm25_value)).getText().toString()));
+    }
+
+    @Test
     public void turningSleepModeOnSetsThePurifierInTheDeviceCloudAndTheScreenShowsIt() throws Exception {
         Map<String, Object> dps = new LinkedHashMap<>();
         dps.put("1", true);
         dps.put("2", "35");
         dps.put("4", "1");
         dps.put("104", false);
-        ThingCloud.pair("00158D0000TUYA_AIR_PURIFIER", "Purifier", dps);
+        ThingCloud.pair(PURIFIER_ID, "Purifier", dps);
 
         AirPurifierActivity screen = screens.open(JumpPageHelper::openDevice,
                 DeviceScreens.device("TUYA_AIR_PURIFIER", "Purifier"));
@@ -86,32 +104,75 @@
         // select the tab.
         screen.findViewById(R.id.tab_sleep).performClick();
 
-        DeviceScreens.await(() -> Boolean.TRUE.equals(ThingCloud.device("00158D0000TUYA_AIR_PURIFIER").getDps().get("104")));
+        DeviceScreens.await(() -> Boolean.TRUE.equals(ThingCloud.device(PURIFIER_ID).getDps().get("104")));
         DeviceScreens.await(() -> screen.findViewById(R.id.tab_sleep).isSelected());
     }
 
     @Test
     public void tappingTheFirstSpeedOnTheDialSetsThePurifierToIt() throws Exception {
+        AirPurifierActivity screen = openPurifierAtSpeed("3");
+        DialView dial = awaitDial(screen);
+
+        // speed 1 sits in the top right quarter of the dial
+        tapSpeed(dial, 1);
+
+        // Speed is stored as text under "4" and started at "3", so seeing "1" proves the tap chose
+        // the first speed.
+        awaitSpeed("1");
+    }
+
+    @Test
+    public void tappingTheFifthSpeedOnTheDialSetsThePurifierToIt() throws Exception {
+        AirPurifierActivity screen = openPurifierAtSpeed("3");
+        DialView dial = awaitDial(screen);
+
+        // speed 5 sits just below 9 o'clock, in the lower left quarter of the dial
+        tapSpeed(dial, 5);
+
+        // Neither neighbour of 5 is the starting "3"... but "4" and "6" are, so only an exact
+        // angle-to-speed mapping gives "5".
+        awaitSpeed("5");
+    }
+
+    @Test
+    public void tappingTwoSpeedsInTurnLeavesThePurifierAtTheSecond() throws Exception {
+        AirPurifierActivity screen = openPurifierAtSpeed("3");
+        DialView dial = awaitDial(screen);
+
+        // speed 2 in the lower right quarter, then speed 6 in the upper left
+        tapSpeed(dial, 2);
+        awaitSpeed("2");
+        // The second tap is a gesture of its own and must move on from the speed the first set.
+        tapSpeed(dial, 6);
+        awaitSpeed("6");
+    }
+
+    private AirPurifierActivity openPurifierAtSpeed(String speed) throws Exception {
         Map<String, Object> dps = new LinkedHashMap<>();
         dps.put("1", true);
         dps.put("2", "35");
-        dps.put("4", "3");
-        ThingCloud.pair("00158D0000TUYA_AIR_PURIFIER", "Purifier", dps);
+        dps.put("4", speed);
+        ThingCloud.pair(PURIFIER_ID, "Purifier", dps);
 
-        AirPurifierActivity screen = screens.open(JumpPageHelper::openDevice,
+        return screens.open(JumpPageHelper::openDevice,
                 DeviceScreens.device("TUYA_AIR_PURIFIER", "Purifier"));
-        // The test waits for the PM2.5 text, then for a non-zero size, because the touch point
-        // below is computed from the dial's measured width and height.
+    }
+
+    private static DialView awaitDial(AirPurifierActivity screen) throws Exception {
+        // Wait for the PM2.5 text, then for a non-zero size, because the touch point is computed
+        // from the dial's measured width and height.
         DeviceScreens.await(() -> "35".equals(((TextView) screen.findViewById(R.id.tv_pm25_value)).getText().toString()));
         DialView dial = screen.findViewById(R.id.dial_view);
         DeviceScreens.await(() -> dial.getWidth() > 0 && dial.getHeight() > 0);
+        return dial;
+    }
 
-        // speeds 0 to 7 go clockwise from 12 o'clock, so speed 1 sits 360 / 7 degrees on, in the top
-        // right quarter of the dial
-        double angle = Math.toRadians(-90 + 360 / 7.0);
+    private static void tapSpeed(DialView dial, int speed) {
+        // speeds 0 to 7 go clockwise from 12 o'clock, each 360 / 7 degrees on from the last
+        double angle = Math.toRadians(-90 + speed * 360 / 7.0);
         // The radius is half the smaller side minus 2 px, so the tap lands just inside the rim.
-        // For a 400×300 dial: radius 148, angle about -38.57°, x ≈ 200 + 115.7 = 315.7, y ≈ 150 -
-        // 92.3 = 57.7.
+        // For a 400×300 dial and speed 1: radius 148, angle about -38.57°, x ≈ 200 + 115.7 =
+        // 315.7, y ≈ 150 - 92.3 = 57.7.
         float radius = Math.min(dial.getWidth(), dial.getHeight()) / 2f - 2;
         float x = dial.getWidth() / 2f + radius * (float) Math.cos(angle);
         float y = dial.getHeight() / 2f + radius * (float) Math.sin(angle);
@@ -119,9 +180,9 @@
         // DOWN and UP at the same point with one downTime make a tap, not a drag.
         dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         dial.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 
-        // Speed is stored as text under "4" and started at "3", so seeing "1" proves the tap chose
-        // the first speed.
-        DeviceScreens.await(() -> "1".equals(ThingCloud.device("00158D0000TUYA_AIR_PURIFIER").getDps().get("4")));
+    private static void awaitSpeed(String speed) throws Exception {
+        DeviceScreens.await(() -> speed.equals(ThingCloud.device(PURIFIER_ID).getDps().get("4")));
     }
 }
